When a horoscope card is bound, the sign's icon and date range come from a long chain of twelve string comparisons. Each branch repeats the same two calls with different values, so the facts about a sign are buried in control flow and are hard to check or correct. Make the twelve signs readable as plain data, one entry each with name, icon and date range, and leave the binding step short. Every card must look exactly as it does today, including when the name matches none of the twelve.

The binding code takes the name that TimeUtils.getZodiac returns, shows it, and then walks an if/else chain that compares it with twelve literal sign names. Every branch does the same two things: it sets an image resource on iv_constellation_pic and a date text on tv_constellation_date. Only the resource id and the string differ. That is a lookup written as control flow, and it takes up most of the space between showing the name and building the fortune lines.

The cost is in reading and maintaining it. To confirm that one sign has the right picture and range, I have to find its branch and read past two repeated calls. To compare neighbouring ranges, for instance that 2月18号 is followed by 2月19号, I have to skip over code that says nothing new. If the way an icon or a date is put on screen ever changes, the same adjustment is needed twelve times, and a slip in one branch would show up only for people born under that sign.

I want the sign facts in one table keyed by name, with each entry holding the icon resource and the range text. setData then does a single lookup and, if there is an entry, makes the two view calls once. A small private value class with two final fields, iconRes and dateRange, is enough to keep the pair together. Two parallel maps, one for icons and one for texts, would avoid the class but could drift apart, so that a sign has a picture and no range.

A switch on the string is the other obvious candidate, and I decide against it for two reasons. It would still repeat both calls in every case, now with a break on top, so the facts would remain mixed with the mechanics. It would also throw a NullPointerException on a null name, whereas the present comparisons put the literal first and simply come out false. Whether getZodiac can return null is something I would have to check, but there is no reason to let this cleanup depend on the answer.

That null case also decides the kind of map. HashMap accepts a null key in get and returns null when no such entry exists, so a null name falls through to the same "do nothing" path as an unknown one. Some other map types reject null on lookup, which would quietly bring back the problem I have with the switch. I fill the map in a static block with plain put calls, which works at any Java level the Android build is likely to use and keeps each sign on one line.

Taking 双鱼座 as an example, the present chain fails the comparison with 水瓶座, matches the second branch, sets R.mipmap.icon_pisces and shows 2月19号-3月20号. With the table, the lookup returns the entry built from exactly that resource and that string, and the same two calls run with them. For 摩羯座 the present code makes all twelve comparisons before it reaches R.mipmap.icon_capricorn and 12月22号-1月19号; the lookup gets there directly. The speed difference is of no interest for twelve short strings, and I do not claim it as a benefit.

The unmatched case needs care because it has a visible effect. Today, if the name is, say, an empty string, no branch runs, so neither the icon nor the date text is touched, and a recycled row keeps what the previous sign left there. The comment just above the chain says so. With the table, get returns null for the empty string, the condition is false, and both views are again left alone. One could argue for clearing them instead, but that would be a change in what people see and not a clearer way to write the same thing, so I leave it alone and the comment stays true.

The order of the branches carries no meaning that could get lost. The twelve names are all different, so at most one comparison can ever succeed, and a map without a defined iteration order is no loss because nothing iterates over it. I still list the entries in the order the chain uses, from 水瓶座 to 摩羯座, since that follows the calendar and makes gaps between ranges easy to spot.

Two comments and one note have to move with the code. The description at the top of the class says the name is compared against twelve fixed names, which stops being accurate, so it should speak of a table. The remark beside the getZodiac call refers to "the names below", and the names will then stand above it. The observation that the capricorn range spans the year end while being only display text belongs next to the ranges themselves, so I keep it with the table.

The table can be static because nothing in it belongs to a particular row: resource ids are ints and the ranges are constant strings. Every holder can share it, and since the entries are immutable and the map is only read after the class is initialised, binding one row cannot affect another. I keep the map and the value class private, as no other class has a use for them.

For callers nothing changes. ChatAdapter constructs the holder with a view and calls setData with a message, and both signatures stay as they are. The resource names are carried over exactly as spelled, including icon_cacer, because they refer to existing resources and renaming one is a separate matter.

A test should bind a card for a date in each of the twelve signs and check both the icon and the range text, since a mistyped table entry is the most likely mistake here. The year-end sign deserves a date on each side of New Year, which should both show 12月22号-1月19号. If getZodiac can be made to give a name outside the twelve, I would also bind a known sign first and then the unknown one on the same holder, and assert that the picture and range are still those of the first.

@@ -1,8 +1,8 @@
 /*
  * Binds a received horoscope card: the sign name, its icon and date range, and four fortune lines
  * for money, love, health and career. setData derives the sign from the fortune object's input
- * date with TimeUtils.getZodiac. It picks the matching icon and range by comparing that name
- * against twelve fixed sign names, then builds each fortune line as HTML so its label renders
+ * date with TimeUtils.getZodiac. It picks the matching icon and range by looking that name up
+ * in a table of the twelve signs, then builds each fortune line as HTML so its label renders
  * bold.
  */
 package com.project.module_robot.chat.holder;
@@ -20,7 +20,29 @@
 import com.project.module_robot.chat.model.ConstellationFortuneObj;
 import com.project.module_robot.chat.model.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecvConstellationViewHolder extends RecyclerView.ViewHolder{
+    // Icon and date range of each sign, keyed by sign name. The ranges are plain display text, so
+    // the last one can span the year end without any date arithmetic depending on it.
+    private static final Map<String, Sign> SIGNS = new HashMap<>();
+
+    static {
+        SIGNS.put("水瓶座", new Sign(R.mipmap.icon_aquarius, "1月20号-2月18号"));
+        SIGNS.put("双鱼座", new Sign(R.mipmap.icon_pisces, "2月19号-3月20号"));
+        SIGNS.put("白羊座", new Sign(R.mipmap.icon_aries, "3月21号-4月19号"));
+        SIGNS.put("金牛座", new Sign(R.mipmap.icon_taurus, "4月20号-5月20号"));
+        SIGNS.put("双子座", new Sign(R.mipmap.icon_gemini, "5月21号-6月21号"));
+        SIGNS.put("巨蟹座", new Sign(R.mipmap.icon_cacer, "6月22号-7月22号"));
+        SIGNS.put("狮子座", new Sign(R.mipmap.icon_leo, "7月23号-8月22号"));
+        SIGNS.put("处女座", new Sign(R.mipmap.icon_virgo, "8月23号-9月22号"));
+        SIGNS.put("天秤座", new Sign(R.mipmap.icon_libra, "9月23号-10月23号"));
+        SIGNS.put("天蝎座", new Sign(R.mipmap.icon_scorpio, "10月24号-11月22号"));
+        SIGNS.put("射手座", new Sign(R.mipmap.icon_sagittarius, "11月23号-12月21号"));
+        SIGNS.put("摩羯座", new Sign(R.mipmap.icon_capricorn, "12月22号-1月19号"));
+    }
+
     private Context context;
 
     private ImageView iv_constellation_pic;
@@ -49,51 +71,17 @@
 
         ConstellationFortuneObj constellationFortuneObj = message.getConstellationFortuneObj();
         // The sign name is shown exactly as returned; only the icon and the date range depend on
-        // it matching one of the names below.
+        // it having an entry in SIGNS.
         String constellationName=TimeUtils.getZodiac(constellationFortuneObj.getDate_input());
 
         tv_constellation_name.setText(constellationName);
 
         // If the name matches none of the twelve, neither the icon nor the date text is set, so a
         // recycled row keeps the previous sign's picture and range.
-        if("水瓶座".equals(constellationName)){
-            iv_constellation_pic.setImageResource(R.mipmap.icon_aquarius);
-            tv_constellation_date.setText("1月20号-2月18号");
-        }else if("双鱼座".equals(constellationName)){
-            iv_constellation_pic.setImageResource(R.mipmap.icon_pisces);
-            tv_constellation_date.setText("2月19号-3月20号");
-        }else if("白羊座".equals(constellationName)){
-            iv_constellation_pic.setImageResource(R.mipmap.icon_aries);
-            tv_constellation_date.setText("3月21号-4月19号");
-        }else if("金牛座".equals(constellationName)){
-            iv_constellation_pic.setImageResource(R.mipmap.icon_taurus);
-            tv_constellation_date.setText("4月20号-5月20号");
-        }else if("双子座".equals(constellationName)){
-            iv_constellation_pic.setImageResource(R.mipmap.icon_gemini);
-            tv_constellation_date.setText("5月21号-6月21号");
-        }else if("巨蟹座".equals(constellationName)){
-            iv_constellation_pic.setImageResource(R.mipmap.icon_cacer);
-            tv_constellation_date.setText("6月22号-7月22号");
-        }else if("狮子座".equals(constellationName)){
-            iv_constellation_pic.setImageResource(R.mipmap.icon_leo);
-            tv_constellation_date.setText("7月23号-8月22号");
-        }else if("处女座".equals(constellationName)){
-            iv_constellation_pic.setImageResource(R.mipmap.icon_virgo);
-            tv_constellation_date.setText("8月23号-9月22号");
-        }else if("天秤座".equals(constellationName)){
-            iv_constellation_pic.setImageResource(R.mipmap.icon_libra);
-            tv_constellation_date.setText("9月23号-10月23号");
-        }else if("天蝎座".equals(constellationName)){
-            iv_constellation_pic.setImageResource(R.mipmap.icon_scorpio);
-            tv_constellation_date.setText("10月24号-11月22号");
-        }else if("射手座".equals(constellationName)){
-            iv_constellation_pic.setImageResource(R.mipmap.icon_sagittarius);
-            tv_constellation_date.setText("11月23号-12月21号");
-        }else if("摩羯座".equals(constellationName)){
-            iv_constellation_pic.setImageResource(R.mipmap.icon_capricorn);
-            // This range spans the year end, but it is plain display text, so no date arithmetic
-            // depends on it.
-            tv_constellation_date.setText("12月22号-1月19号");
+        Sign sign=SIGNS.get(constellationName);
+        if(sign!=null){
+            iv_constellation_pic.setImageResource(sign.iconRes);
+            tv_constellation_date.setText(sign.dateRange);
         }
         // Each line wraps a label and a full-width colon in <b><tt> and appends the field value. A
         // money value X gives "<b><tt>财运：</tt></b>X": a bold monospace label followed by the plain
@@ -109,4 +97,14 @@
         String career="<b><tt>事业："+"</tt></b>"+constellationFortuneObj.getCareer();
         chat_item_recv_career_text.setText(Html.fromHtml(career));
     }
+
+    private static final class Sign {
+        final int iconRes;
+        final String dateRange;
+
+        Sign(int iconRes, String dateRange) {
+            this.iconRes = iconRes;
+            this.dateRange = dateRange;
+        }
+    }
 }
